Calling init or any of the info list methods on an OtpDialog after show can change the description and info entries of the dialog already shown. Each shown operation should keep the entries it had at show, so reusing the builder never alters an earlier confirmation.

buildOperation passes descriptionsTopInOtp, descriptionsInOtp, info and additionalInfo to Operation as the builder's own list objects. The next init calls clear() on those same lists. Operation probably just stores what it receives, so an operation handed out earlier loses its entries and then picks up the ones collected for the next dialog. The other arguments do not have this problem, because they are single values and giving the builder a new value later does not touch the old Operation.

Take one instance that adds an entry A to info and is shown, then goes through init, adds an entry B and is shown again. Under the present lines both operations refer to one list, so the first operation's info reads [B] by the end, and between init and the second add it is empty. With copies, the first operation keeps [A] and the second gets [B]. Whether a user sees the wrong entries depends on when the dialog reads its Operation, for example if it draws the success screen later, and that still has to be checked.

I could have init assign fresh lists instead of clearing the old ones, but that covers only init: any method that changes a list in place after show would still reach the earlier Operation. Copying in buildOperation closes every such path at the one point where the lists leave the builder. I use the ArrayList constructor rather than toList() because the argument type stays what it is today, whichever list type Operation declares. The copy is shallow, which is enough here because the fault lies in the lists being changed, not the entries.

The one difference a caller could notice is that entries added after show no longer slip into the operation already passed on. A test should use a fake starter that records operations, run the A and B sequence for each of the four lists, and check that the first operation still holds only A. It should also check that an entry added after show without a new init leaves the recorded operation unchanged.

@@ -81,7 +81,9 @@
 
     /**
      * Takes the current value of every setting; the stored otpLength is not passed directly but
-     * resolved through getLengthByConfirmType.
+     * resolved through getLengthByConfirmType. The four info lists are copied, because this
+     * instance goes on changing its own lists when it is used again, and an Operation that was
+     * already handed out must keep the entries it was built with.
      */
     private fun buildOperation(): Operation {
         return Operation(
@@ -92,12 +94,12 @@
             subtitle = subtitle,
             subtitleSmall = subtitleSmall,
             buttonName = buttonName,
-            descriptionsTopInOtp = descriptionsTopInOtp,
-            descriptionsInOtp = descriptionsInOtp,
-            info = info,
+            descriptionsTopInOtp = ArrayList(descriptionsTopInOtp),
+            descriptionsInOtp = ArrayList(descriptionsInOtp),
+            info = ArrayList(info),
             isConfirmButtonTop = isConfirmButtonTop,
             isFullExpanded = isFullExpanded,
-            additionalInfo = additionalInfo,
+            additionalInfo = ArrayList(additionalInfo),
             otpLength = getLengthByConfirmType(),
             successDialogTitleOnly = successDialogTitleOnly,
             customSuccessDialog = customSuccessDialog,
@@ -158,6 +160,8 @@
         this.networkOTP = networkOTP
         this.otpId = otpId
         this.confirmType = confirmType
+        // Operations from earlier show calls hold their own copies, so clearing the lists here
+        // does not affect them.
         descriptionsTopInOtp.clear()
         descriptionsInOtp.clear()
         info.clear()
